Products of a category can be requested page by page in a chosen sort order by passing plain arguments, but a shop's online products cannot. Anyone who wants a shop's products sorted has to assemble the whole request map themselves, including the paging keys, and a misspelt key there goes unnoticed by the compiler. Please make sorted shop listings available with the same kind of arguments as sorted category listings, and have the paging and sort keys of all these queries come from one definition. Existing calls must keep sending exactly the entries they send today.

The class offers two families of paged product queries, one by category and one by shop. On the category side, getProductList takes a page, a page size and a category id, and getProductListSort takes the same plus sortField and sortRule. On the shop side, getOnLineShopProduct covers the unsorted case, and the only other entry point is getOnLineShopProductListFilter, which forwards whatever map it receives. So a sorted shop listing is possible only if the caller writes every key by hand.

That is a weak contract for something this ordinary. The map is a HashMap of String to Any, so a misspelt "sortRule" or a forgotten "pageSize" compiles without complaint, and the mistake surfaces only in what the server returns. ShopOnlineViewModel has its own getProductListSort and also calls getOnLineShopProductListFilter with a params map, so it probably does this assembly itself today. I leave that call alone, because it must keep working as it is.

The obvious step is a sixth paged product method that copies the body of getProductListSort and swaps categoryId for shopCode. I do not want to stop there. The pageNum and pageSize assignments already appear in three methods with identical text, and a straight copy would make it four, with a second copy of the sort keys as well. Since the new method should agree with the category version on exactly those keys, this is the moment to give them one home.

I therefore put the paging keys in a private pageParams, which creates the map and returns it, and the sort keys in a private addSortParams, which writes into an existing map. The methods that build their own map start from pageParams and then set their own categoryId or shopCode. That last key stays in each method, because it is what distinguishes the two endpoints, and passing its name as a string argument would only make the call harder to read.

Another way would be to give getOnLineShopProduct optional sort arguments. I prefer a separate getOnLineShopProductSort, because it mirrors the existing pair on the category side and leaves the signature of getOnLineShopProduct untouched. It also keeps the comment on getOnLineShopProduct true, which says that the method sends only three keys. Making the sort optional would raise the question of what to send when only one of the two values is given, and neither family has to answer that now.

For an existing call, take getProductListSort(1, 10, 5, "price", "asc"). The present lines produce a map with pageNum 1, pageSize 10, categoryId 5, sortField "price" and sortRule "asc". Under the new lines pageParams supplies the first two entries, the method sets categoryId, and addSortParams supplies the last two, so the same five entries reach service?.getProductList. The numbers are still stored as integers and not as strings, which matters because the map is probably serialised into the request.

For the new case, take getOnLineShopProductSort(2, 20, "S1", "price", "desc"). Today the closest typed call is getOnLineShopProduct(2, 20, "S1"), which sends pageNum 2, pageSize 20 and shopCode "S1" and says nothing about order. The new method sends those three entries plus sortField "price" and sortRule "desc" to the same getOnLineShopProduct service function. The sort values are passed through unchecked, just as the category version does, and a null service still yields null through the safe call.

One assumption remains to be checked: that the shop endpoint understands sortField and sortRule under the same names as the category endpoint. The names are probably shared, but this class gives no proof of it. Nothing that runs today depends on the answer, because no existing method gains a key. The comment at the top of the class also needs a sentence saying where the paging and sort keys are set, and it should keep saying that the filter variants pass the caller's map.

A test with a fake ApiService that records the map should pin down the exact entries for the four methods that build one. The unsorted methods must send three entries and no sort keys, and the sorted ones five. It should also check that two calls in a row receive separate maps, so that the sort keys of one request cannot leak into the next; pageParams creates a new HashMap each time, and that property is worth protecting. Finally, getOnLineShopProductListFilter should hand over the caller's map without additions.

@@ -1,8 +1,9 @@
 /*
  * Product data layer that forwards each call to ApiService and returns the result unchanged, or
  * null if the injected service is null. Paged queries first build a HashMap with pageNum, pageSize
- * and either categoryId or shopCode, plus sort fields where needed. The filter variants instead
- * pass a map the caller built. Unlike CartModel, this class has no @Singleton annotation.
+ * and either categoryId or shopCode, plus sort fields where needed. Within this class the paging
+ * and sort keys are set only in pageParams and addSortParams. The filter variants instead pass a
+ * map the caller built. Unlike CartModel, this class has no @Singleton annotation.
  */
 package com.calvalia.zb.model
 
@@ -33,18 +34,14 @@
      * Uses the same endpoint as getOnLineShopProductListFilter but sends only these three keys.
      */
     suspend fun getOnLineShopProduct(pageNum: Int, pageSize: Int, shopCode: String): ShopProductBean? {
-        val params = HashMap<String, Any>()
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
+        val params = pageParams(pageNum, pageSize)
         params["shopCode"] = shopCode
         return service?.getOnLineShopProduct(params)
     }
 
     suspend fun getProductList(pageNum: Int, pageSize: Int, categoryId: Int): ProductList?{
 
-        val params = HashMap<String, Any>()
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
+        val params = pageParams(pageNum, pageSize)
         params["categoryId"] = categoryId
 
         return service?.getProductList(params)
@@ -56,12 +53,9 @@
      */
     suspend fun getProductListSort(pageNum: Int, pageSize: Int, categoryId: Int,sortField:String,sortRule:String): ProductList?{
 
-        val params = HashMap<String, Any>()
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
+        val params = pageParams(pageNum, pageSize)
         params["categoryId"] = categoryId
-        params["sortField"] = sortField
-        params["sortRule"] = sortRule
+        addSortParams(params, sortField, sortRule)
 
         return service?.getProductList(params)
     }
@@ -76,4 +70,39 @@
     suspend fun getOnLineShopProductListFilter(params: HashMap<String,Any>):ShopProductBean?{
         return service?.getOnLineShopProduct(params)
     }
+
+    /**
+     * Shop counterpart of getProductListSort: sends the three keys of getOnLineShopProduct plus
+     * sortField and sortRule.
+     */
+    suspend fun getOnLineShopProductSort(
+        pageNum: Int,
+        pageSize: Int,
+        shopCode: String,
+        sortField: String,
+        sortRule: String
+    ): ShopProductBean? {
+        val params = pageParams(pageNum, pageSize)
+        params["shopCode"] = shopCode
+        addSortParams(params, sortField, sortRule)
+        return service?.getOnLineShopProduct(params)
+    }
+
+    /**
+     * Returns a new map on every call, so the caller can add its own keys to it.
+     */
+    private fun pageParams(pageNum: Int, pageSize: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["pageNum"] = pageNum
+        params["pageSize"] = pageSize
+        return params
+    }
+
+    /**
+     * Writes the sort keys shared by the category and shop queries into the given map.
+     */
+    private fun addSortParams(params: HashMap<String, Any>, sortField: String, sortRule: String) {
+        params["sortField"] = sortField
+        params["sortRule"] = sortRule
+    }
 }
